When a stored preference goes wrong, the log gives us almost nothing to work with. Country, language and theme are saved synchronously, but a failed save passes in silence. A stored temporary update or search history that cannot be read leaves only a bare stack trace, and an update can be overwritten or come back empty with no sign at all. Please make these cases visible in the debug log, naming the affected preference and giving enough detail to tell them apart. Our log messages must not include the stored contents. What is saved and returned must stay the same.

The setters for country, language and theme all end in commit, which writes to disk before returning and answers with a boolean. Today all three throw that boolean away. That is the weakest spot here, because the platform tells us directly that a save has failed and we decline to listen. The methods return void, so a caller cannot find out either.

A failed commit is also awkward to recognise from the outside. The platform updates the in-memory preferences first and writes the file afterwards, so getLanguage keeps returning the new value for as long as the process lives. The old value reappears only after a restart, if no later write has succeeded in the meantime. The settings screen reads the language and AppUtils switches on the theme, so the symptom would be a choice that seems to work and is later forgotten.

The read side has a different gap. popTempUpdate and getSearchHistory catch every exception and print a stack trace. The trace shows where parsing broke, but it does not say which preference was being read or how much text was there. For the search history, nothing records that the caller was then handed an empty list, which looks exactly like a user who has never searched.

popTempUpdate has one more outcome that leaves no trace at all. If the stored text parses without an exception but yields null, the code falls past the inner condition and returns null, leaving the text in place. From the log, that is the same as having nothing stored. setTempUpdate is equally quiet: it writes over whatever is under its key, so an earlier update that nobody has read yet disappears unnoticed.

For the commits, I keep each result in a local boolean and report only when it is false. The report goes through one small private method, so the three setters word it the same way. Switching to apply would be the wrong direction, since apply gives no result to inspect, and it would also change when the write happens. Returning the boolean from the setters would push the question onto every caller, which is more than a diagnostic needs.

The commit message names the key and says whether a value was being stored or removed. That difference matters because null is a legitimate argument that removes the key. With setLanguage(context, "de") and a commit that returns false, the present code simply returns. The new code returns just the same, but first logs that it could not store the language key. With null in place of "de", the message says remove. When commit returns true, nothing is logged, so ordinary use adds no noise.

For unreadable text, a second private method reports the key, the length of the stored text and the simple class name of the exception. Take a search history whose text is ["a" with the closing bracket missing, four characters in all. Today that prints a stack trace and yields an empty list. Afterwards it still does both, preceded by a line with the history key, length 4 and JSONException. The length is a cheap clue: a very short text suggests something cut off, while a long one points more towards a format mismatch.

I leave the stored contents out deliberately. Search terms are typed by the user, and a serialised update may carry more than we want in a log, so neither the text nor the language, country or theme value goes into our messages. I also avoid the exception's own message in the new line, since JSON parsers like to quote the offending input there. The existing stack traces stay as they are, because they hold the position of the failure and removing them would be a loss of detail.

In setTempUpdate I check whether the key is present before writing. Storing then logs the length and whether a pending update is being replaced, and removing logs whether anything was pending. If one update is stored and a second follows before the first is popped, the second call reports true for replacing, where today the first simply vanishes. A pending entry is not always an unread one, though: popTempUpdate leaves text behind when reading fails, so the comment beside the check mentions both causes.

popTempUpdate clears the entry by calling setTempUpdate with null, so a successful pop now produces the removal line without a message of its own. For the null outcome I log after the inner condition, which is reached only when no update was returned. Stored text consisting of the JSON word null, for instance, gives a null result both before and after, but now with a line saying that text of length 4 holds no update and is kept. A missing entry stays quiet, because having no update waiting is normal.

I considered clearing unreadable text while I am there, since a broken update is otherwise reported again on every pop. That would change what is stored and destroy the evidence the messages point at, so I leave it alone. The repeated line is useful in itself, because it shows that the entry is still stuck. Behaviour that callers depend on therefore holds: the same keys are written with the same values, the three commits stay synchronous, and the same results come back.

A test should pin those results alongside the messages. With preferences whose commit returns false, each of the three setters should log its own key once without throwing, and a successful commit should log nothing. Broken history text should still give an empty, mutable list, because DiscoverWrapperFragment goes on to add queries to the history. Broken update text should give null and remain stored, while a valid update should come back once and then be gone. It is also worth asserting that a recognisable search term in the broken text never appears in the new message.

@@ -118,7 +118,11 @@
     public static void setCountry(Context context, @Nullable String value) {
         // commit writes synchronously before returning. A null value removes the key, after which
         // getCountry returns null.
-        getPreferences(context).edit().putString(PREF_COUNTRY, value).commit();
+        boolean saved = getPreferences(context).edit().putString(PREF_COUNTRY, value).commit();
+        if (!saved) {
+            // Callers get no result back, so without this a failed write would pass unnoticed.
+            logCommitFailed(PREF_COUNTRY, value);
+        }
     }
 
     /**
@@ -159,12 +163,15 @@
     }
 
     /**
-     * Written synchronously with commit. A null value removes the key, after which getLanguage
-     * returns null.
+     * Written synchronously with commit, and a commit that fails is logged. A null value removes
+     * the key, after which getLanguage returns null.
      */
     @SuppressLint("ApplySharedPref")
     public static void setLanguage(Context context, @Nullable String value) {
-        getPreferences(context).edit().putString(PREF_LANGUAGE_VALUE, value).commit();
+        boolean saved = getPreferences(context).edit().putString(PREF_LANGUAGE_VALUE, value).commit();
+        if (!saved) {
+            logCommitFailed(PREF_LANGUAGE_VALUE, value);
+        }
     }
 
     public static void setFirstMatchShown(Context context, boolean value) {
@@ -443,7 +450,17 @@
     public static void setTempUpdate(Context context, @Nullable Update tempUpdate) {
         Gson gson = CustomGsonBuilder.createBuilder(TimeUtils.isoDateTimePattern).create();
         String updateString = tempUpdate != null ? gson.toJson(tempUpdate) : null;
-        getPreferences(context).edit().putString(PREF_TEMP_UPDATE, updateString).apply();
+        SharedPreferences pref = getPreferences(context);
+        // True while an earlier update is still stored, either because nobody has read it yet or
+        // because popTempUpdate could not read it and left it in place.
+        boolean pending = pref.contains(PREF_TEMP_UPDATE);
+        if (updateString != null) {
+            Logger.logDebug("SharedPreferencesHandler", "Storing temp update, length: "
+                    + updateString.length() + ", replaces pending: " + pending);
+        } else {
+            Logger.logDebug("SharedPreferencesHandler", "Removing temp update, was pending: " + pending);
+        }
+        pref.edit().putString(PREF_TEMP_UPDATE, updateString).apply();
     }
 
     /**
@@ -478,11 +495,25 @@
     }
 
     /**
-     * Written synchronously with commit. getTheme falls back to PREF_APP_THEME when the key is
-     * absent.
+     * Written synchronously with commit, and a commit that fails is logged. getTheme falls back to
+     * PREF_APP_THEME when the key is absent.
      */
     public static void setTheme(Context context, @Nullable String value) {
-        getPreferences(context).edit().putString(PREF_THEME_VALUE, value).commit();
+        boolean saved = getPreferences(context).edit().putString(PREF_THEME_VALUE, value).commit();
+        if (!saved) {
+            logCommitFailed(PREF_THEME_VALUE, value);
+        }
+    }
+
+    /**
+     * Reports a commit that returned false. The value in memory has already changed by then, so
+     * reads look right until the process ends, and the old value can return after a restart. Only
+     * the key and the kind of change are logged, never the value itself.
+     */
+    private static void logCommitFailed(String key, @Nullable String value) {
+        // A null value means that the key was to be removed.
+        String action = value != null ? "store" : "remove";
+        Logger.logDebug("SharedPreferencesHandler", "Commit failed, could not " + action + " " + key);
     }
 
     /**
@@ -524,9 +555,14 @@
                     setTempUpdate(context, null);
                     return update;
                 }
+                // The stored string parsed, but to null. It stays in place, so the next call ends
+                // up here again.
+                Logger.logDebug("SharedPreferencesHandler", "Stored temp update holds no update and is kept, length: "
+                        + updateString.length());
             } catch (Exception e) {
                 // When the stored string fails to parse, it stays in place and the method returns
                 // null.
+                logUnreadable(PREF_TEMP_UPDATE, updateString, e);
                 e.printStackTrace();
             }
         }
@@ -582,11 +618,24 @@
                 }
                 return list;
             } catch (Exception e) {
+                // The caller gets an empty list, which looks like a history that was never used.
+                // The unreadable text stays stored until the next change to the history replaces it.
+                logUnreadable(PREF_SEARCH_HISTORY_VALUE, strSearches, e);
                 e.printStackTrace();
             }
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Reports stored text that could not be turned back into its value. The text itself and the
+     * exception message, which may quote it, are left out because they can hold user input.
+     */
+    private static void logUnreadable(String key, String stored, Exception e) {
+        Logger.logDebug("SharedPreferencesHandler", "Could not read " + key
+                + ", length: " + stored.length()
+                + ", error: " + e.getClass().getSimpleName());
     }
 
     /**
